An idle multi-post send thread never rests. When the shared data queue is empty, its loop polls again at once, so every running worker spins on an idle core for as long as nothing is queued. Up to four such workers may run at a time, which is a real drain on a mobile device. Idle workers should pause between empty polls, with longer pauses the longer the queue stays empty. Packet delivery must stay prompt once data arrives, and a worker that is told to stop must still end in a short, bounded time.

The worker's loop runs while the inherited `thread` field still refers to the current thread. On each pass it calls `this.messageQueue.poll()`. When that returns a packet, it acquires a pooled connection for the tid, sends, and asks the listener to stop it if the packet is finished. When the poll returns null, the `if (postData != null)` block is skipped and the loop starts again at once. The comment above the loop says this outright: a null poll "just means nothing was queued, and the loop checks again". So an empty queue makes a tight busy loop. Nothing in the body sleeps or waits, and the only thing that might block, `acquire`, is reached only when there is a packet. We create up to four of these workers over the same queue, so a quiet period can keep several cores busy doing nothing useful.

One fix would be a blocking take on the queue, woken by whoever offers data. The only operation this worker uses on `MessageQueue` is `poll`, though. A blocking variant, or a wait/notify handshake with the producer, would mean changing the queue and probably the engine's offer path, which goes beyond this class. There is also a second problem with that design: stopping is signalled by clearing the `thread` field, not by putting anything in the queue, so a worker blocked indefinitely might not notice it was stopped. A bounded sleep avoids both problems. The worker keeps polling, the loop condition is still checked regularly, and nothing outside this class needs to change.

A fixed sleep forces a trade-off. If it is short, the worker still wakes often when idle. If it is long, the first packet after a quiet spell waits needlessly. So I use a backoff instead. The pause starts at `MIN_IDLE_WAIT_MS` (5 ms), doubles after each empty poll in a row, and is capped at `MAX_IDLE_WAIT_MS` (200 ms). As soon as a poll returns a packet, the pause goes back to the lower bound, so a burst of traffic runs with no sleeps at all. The current pause lives in a per-worker `idleWaitMs` field, which starts at the lower bound. Each worker has its own backoff, which is right because each one polls independently.

Take an example. The queue stays empty for a second. Today the worker makes as many poll calls as the CPU allows in that second. With the backoff, the pauses run 5, 10, 20, 40, 80, 160, and then 200 ms from then on. That is roughly ten polls in the second. Now suppose a packet arrives while the worker is in a 200 ms pause. It is picked up within at most 200 ms, and the next poll after sending runs with a 5 ms pause again. When packets are queued back to back, every poll returns data, so no sleep happens and throughput is unchanged.

Interrupts need some care. `Thread.sleep` can throw `InterruptedException`, and `stop()` in the base class may interrupt the worker. If I restored the interrupt flag in the catch, every later sleep would throw immediately and the worker would spin again. So the catch just ends the pause early. Whether to keep running is still decided by the `this.thread == currentThread` check, which the loop reaches right after. That makes an interrupting stop take effect at once. A stop that only clears the field takes effect within one pause, so at most 200 ms. The end-of-loop sequence of `markThreadIdle` followed by `onThreadEnded` is unchanged, only possibly delayed by that one pause. The field check is probably volatile in the base class already, since the loop depends on it today.

The comment above the loop becomes false, so I rewrite it to say the thread pauses instead of spinning. The send path is untouched apart from resetting the pause, and the constructor signature stays the same, so the way `MultiPostRequestThread` builds its four workers still compiles and behaves as before.

A test should pin down several things. With an empty queue, the number of `poll` calls over a fixed window stays small and bounded. A packet offered after a long idle spell is sent within the upper bound. Back-to-back packets are sent without any pause between them. And a worker stopped while idle still calls `markThreadIdle` and `onThreadEnded` within roughly one maximum pause.

@@ -18,6 +18,11 @@
     // Kept here rather than in PostThread, whose stop() clears its queue: the data queue is
     // shared, and a thread that stops after its packet must leave the others' packets queued.
     private MessageQueue<?> messageQueue;
+    // Bounds of the pause taken after a poll finds the queue empty. The pause doubles on each
+    // empty poll in a row and drops back to the lower bound as soon as a packet arrives.
+    private static final long MIN_IDLE_WAIT_MS = 5L;
+    private static final long MAX_IDLE_WAIT_MS = 200L;
+    private long idleWaitMs = MIN_IDLE_WAIT_MS;
 
     @Override
     public final void run() {
@@ -26,11 +31,13 @@
         LiveSdkLog.error("DMMultiPostDataThread", "multi send thread[" + this.threadIndex + "] start, id=" + Thread.currentThread().getId() + ", name=" + Thread.currentThread().getName());
         Thread currentThread = Thread.currentThread();
 
-        // Runs until the inherited thread field no longer refers to this thread. A null poll just
-        // means nothing was queued, and the loop checks again.
+        // Runs until the inherited thread field no longer refers to this thread. A null poll means
+        // nothing was queued; the thread then pauses briefly before checking again instead of
+        // spinning on the queue.
         while(this.thread == currentThread) {
             PostData postData = (PostData)this.messageQueue.poll();
             if (postData != null) {
+                this.idleWaitMs = MIN_IDLE_WAIT_MS;
                 PostMessage message = postData.getRequest();
                 if (LiveSdkLog.enabled) {
                     LiveSdkLog.logInfo(message.getClass().getSimpleName(), postData.toString());
@@ -43,6 +50,8 @@
                 if (postData.isFinished()) {
                     this.listener.stopThread(this.threadIndex);
                 }
+            } else {
+                this.waitForData();
             }
         }
 
@@ -53,6 +62,19 @@
         this.listener.onThreadEnded(this.threadIndex);
     }
 
+    // Sleeps for the current idle pause and doubles it for the next empty poll, up to the upper
+    // bound. An interrupt only cuts the pause short: whether to keep running is decided by the
+    // loop condition, so the flag is not restored here, or every later pause would end at once.
+    private void waitForData() {
+        long waitMs = this.idleWaitMs;
+        this.idleWaitMs = Math.min(waitMs * 2L, MAX_IDLE_WAIT_MS);
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            // Fall through to the loop condition.
+        }
+    }
+
     public MultiPostDataThread(WBIMLiveClient client, MessageQueue<?> messageQueue, PostEngine engine, MultiPostRequestThread listener, int threadIndex) {
         super(client, null, engine);
         this.messageQueue = messageQueue;
